One bad banner ad entry should not break the others or crash the app. When an app event has several banner ad entries, every one is loaded in a single pass on the main thread. An unreadable "size", an exception from the app's onInitBannerAd, or a throwing failure callback escapes that pass. The remaining entries never load, and the exception reaches the main looper.

Each entry should succeed or fail on its own. A failed entry should reach onFailBannerAd with a clear reason. When every plugin fails, the plugins' own errors should be attached to the event rather than only logged.

Today onAppEvent posts one Runnable to the main handler. That Runnable walks the event's entries and calls load for each. Nothing in it catches anything. So any RuntimeException thrown while handling entry i ends the loop, and entries i+1 onward are never looked at. Because the Runnable runs on the main looper, the exception is not swallowed by a worker thread either. It most probably takes the app down. For a module whose whole job is to fire ads off app events, that is too high a price for a mistake in the envars or in the app's callback.

There are three concrete ways load throws today. The first is the size. It is first tried as BannerAdSize.valueOf("Size" + size), and only the IllegalArgumentException from that is caught. The fallback new Dimension(size) runs without protection, and for a string that is not "WxH" it probably throws. The second is callback.onInitBannerAd, which is app code invited to change the size and may well throw. The third is callback.onFailBannerAd itself, at the end of load, which is app code too.

Plugins are already handled better. The loop over TakeoverModule.candidates catches a RuntimeException from isAvailable or loadAd, logs it and moves to the next candidate. That part is right, but the reasons are lost. If every candidate throws, the app only gets "No banner ad available for <event>". It cannot tell that no plugin was available from every plugin crashing.

I want three things. Each entry is isolated, so the Runnable wraps each load call and logs whatever escapes before continuing with the next index. A malformed size becomes a normal failure sent to onFailBannerAd instead of an exception. A throw from onInitBannerAd ends that entry with a failure rather than the whole pass. Plugin exceptions are also turned into BannerAdException values through ExceptionManager.newException, the same way the final failure is built. They are attached to the event, but only when no plugin ends up loading the ad. A fallback that succeeds after an earlier plugin crashed should not carry stale exceptions. So I collect them in a local list and add them just before the final failure.

The failure path appears three times now: bad size, onInitBannerAd throwing, and no plugin. So I pull the existing three lines (newException, addException, onFailBannerAd) into a small fail helper. The size parsing moves into a static helper that returns false when neither form reads. That keeps load readable and makes the control flow of "named size, else WxH, else failure" explicit.

I considered putting a single try/catch around the whole body of load instead. But then a bad size would only be logged and the app would never hear about the entry. The app's BannerAdCallback is the channel this module reports through, so failures that have a clear meaning should go there. The outer catch in the Runnable stays as a last resort, mainly for an onFailBannerAd that throws, where reporting again would be pointless.

Here are two examples. Suppose an event has entries [{"size":"big"}, {"size":"320x50"}]. Today valueOf("Sizebig") throws IllegalArgumentException, which is caught. Then new Dimension("big") probably throws, and nothing catches it. The second entry never loads, and the main thread sees the exception. With the change, applySize returns false and the first entry gets onFailBannerAd with "Invalid banner ad size big for <event>". The second entry resolves to the named size and loads as before. Now take a single entry whose only plugin's loadAd throws. Today the app gets one BannerAdException, "No banner ad available for <event>". With the change the event also carries "Ad plugin <name> failed for <event>: <exception>" ahead of that final exception. The final exception passed to onFailBannerAd has the same text as today.

Some behaviour stays exactly as it is. Null entries are still skipped silently inside load. The order of plugins and the "first available wins" rule are unchanged. The log lines for plugins are unchanged. onAppEvent still returns true whenever there are entries, since loading happens later on the main thread. A named size that setBannerAdSize rejects with IllegalArgumentException still falls back to the WxH reading, just as the old catch did. One difference is deliberate: when onInitBannerAd throws, no plugin is asked to load. The event may be half set up, and serving an ad from it would be guesswork.

The code needs java.util.List and java.util.ArrayList imports. I use explicit type arguments to match the file's older style. The class comment gets a sentence on how unserved entries are reported, since it currently promises only the happy path.

A test should pin down several things. With two entries where the first has an unreadable size, the second still reaches its plugin, and the first produces exactly one onFailBannerAd. An onInitBannerAd that throws leads to onFailBannerAd and no loadAd call. When all plugins throw, the event holds one exception per plugin plus the final one. When the first plugin throws and the second loads, onFailBannerAd is not called and no exception is added. Finally, an onFailBannerAd that throws does not stop a following entry from loading.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import galnofen.android.CallbackContext;
@@ -28,7 +30,9 @@
  * {"<app event>": [{"plugin"?, "param"?, "size"?, "cargo"?}, ...]} (one entry may stand alone);
  * "size" is a BannerAdSize ("320x50") or any "WxH" in dp. The app's BannerAdCallback gets
  * onInitBannerAd (it may change the size there), then the named plugin, or the first enabled ad
- * plugin that is available, loads the ad and reports to it.
+ * plugin that is available, loads the ad and reports to it. An entry that cannot be served, because
+ * its size is unreadable, onInitBannerAd throws or no plugin loads it, goes to onFailBannerAd with
+ * every reason found; the event's other entries still load.
  */
 public class BannerAdModule extends BaseModule {
 	private static final Logger LOGGER = new Logger(BannerAdModule.class);
@@ -58,7 +62,11 @@
 			@Override
 			public void run() {
 				for (int i = 0; i < entries.length(); i++) {
-					load(event, entries.optJSONObject(i), activity);
+					try {
+						load(event, entries.optJSONObject(i), activity);
+					} catch (RuntimeException e) {
+						LOGGER.w("Banner ad entry " + i + " of " + event + " failed", e);
+					}
 				}
 			}
 		});
@@ -73,14 +81,18 @@
 		BannerAdEvent bannerAdEvent = new BannerAdEvent(event, entry.optString("param", null), entry.optJSONObject("cargo"),
 				activity != null ? activity : services.getActivityLifecycleHandler().getCurrentActivity(), callback);
 		String size = entry.optString("size", null);
-		if (size != null) {
-			try {
-				bannerAdEvent.setBannerAdSize(BannerAdSize.valueOf("Size" + size));
-			} catch (IllegalArgumentException e) {
-				bannerAdEvent.setBannerSize(new Dimension(size));
-			}
+		if (size != null && !applySize(bannerAdEvent, size)) {
+			fail(bannerAdEvent, callback, "Invalid banner ad size " + size + " for " + event);
+			return;
 		}
-		callback.onInitBannerAd(bannerAdEvent);
+		try {
+			callback.onInitBannerAd(bannerAdEvent);
+		} catch (RuntimeException e) {
+			LOGGER.w("onInitBannerAd of " + event + " failed", e);
+			fail(bannerAdEvent, callback, "Banner ad of " + event + " rejected by onInitBannerAd: " + e);
+			return;
+		}
+		List<BannerAdException> failures = new ArrayList<BannerAdException>();
 		for (AdPlugin plugin : TakeoverModule.candidates(services.getPluginManager(), AdPlugin.class, entry)) {
 			try {
 				if (plugin.isAvailable(bannerAdEvent)) {
@@ -90,9 +102,35 @@
 				}
 			} catch (RuntimeException e) {
 				LOGGER.w("Ad plugin " + plugin.getName() + " failed", e);
+				failures.add(ExceptionManager.newException(BannerAdException.class,
+						"Ad plugin " + plugin.getName() + " failed for " + event + ": " + e));
 			}
 		}
-		BannerAdException exception = ExceptionManager.newException(BannerAdException.class, "No banner ad available for " + event);
+		for (BannerAdException failure : failures) {
+			bannerAdEvent.addException(failure);
+		}
+		fail(bannerAdEvent, callback, "No banner ad available for " + event);
+	}
+
+	/** Sets the entry's size on the event; false when it is neither a BannerAdSize nor a "WxH". */
+	private static boolean applySize(BannerAdEvent bannerAdEvent, String size) {
+		try {
+			bannerAdEvent.setBannerAdSize(BannerAdSize.valueOf("Size" + size));
+			return true;
+		} catch (IllegalArgumentException e) {
+			// not a named size; read it as "WxH" in dp
+		}
+		try {
+			bannerAdEvent.setBannerSize(new Dimension(size));
+			return true;
+		} catch (RuntimeException e) {
+			LOGGER.w("Banner ad size " + size + " unreadable", e);
+			return false;
+		}
+	}
+
+	private void fail(BannerAdEvent bannerAdEvent, BannerAdCallback callback, String message) {
+		BannerAdException exception = ExceptionManager.newException(BannerAdException.class, message);
 		bannerAdEvent.addException(exception);
 		callback.onFailBannerAd(bannerAdEvent, exception);
 	}
